Received portfolios have a type sort order, but nothing in the view uses it. Every page that lists them has to write its own comparison and handle views with no type itself. A shared ordering is wanted: highest type first, then by title.

Today each Type carries a sort order: OUTCOMES_PORTFOLIO is 4 and FOLDER is 1. The comment on the constants says plainly that the enum defines no comparator and that callers must read getSortOrder themselves. The view bean also offers nothing to order a list of views. The loader probably returns views in whatever order the query gives. So any page that wants the intended grouping has to write its own comparison. It also has to remember that the no-argument constructor leaves _type null, and that calling getType().getSortOrder() on such a view would throw a NullPointerException.

I want a single public Comparator on ReceivedPortfolioView itself. Putting it on the Type enum alone would still leave callers to unwrap the type from each view, and to deal with the null case themselves. A comparator over views can reach the private _type field directly, because the anonymous class is nested in the same class. It can also fall back to getTitle for ties. getTitle already turns a null title into an empty string, so the tie-break cannot fail. I write it as an anonymous class, which matches the plain style of the rest of the file, and I add the java.util.Comparator import next to Calendar. The enum comment's advice that callers must read getSortOrder becomes misleading, so I point it at the new ordering.

For edge cases, a view with a null type is treated as order 0, below FOLDER's 1, so untyped views sort last instead of throwing. Higher orders come first, which matches the comment's "higher numbers mean a higher sort order". Ties compare titles with compareToIgnoreCase. Nothing existing changes: the getters, the is* checks and the enum values stay as they are. Calls such as Type.valueOf and name() in the search code are unaffected.

Take an outcomes portfolio titled "Zeta" and a folder titled "Alpha". Today there is no ordering at all. With the comparator, the outcomes portfolio sorts first because 4 beats 1. Two basic portfolios titled "beta" and "Alpha" sort with "Alpha" first. A test should cover both of these cases, plus a view with no type, which should land after a folder without throwing.

@@ -12,6 +12,7 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class ReceivedPortfolioView
 {
@@ -24,7 +25,7 @@
   {
     /**
      * Higher numbers mean a higher sort order: OUTCOMES_PORTFOLIO is 4 and FOLDER is 1. The enum
-     * defines no comparator, so callers must read getSortOrder to use it.
+     * defines no comparator; ReceivedPortfolioView.TYPE_ORDER sorts views by these values.
      */
     OUTCOMES_PORTFOLIO(4),
     PERSONAL_PORTFOLIO(3),
@@ -61,6 +62,23 @@
   {
   }
 
+  /**
+   * Orders views by the sort order of their Type, highest first, so outcomes portfolios come
+   * before folders. Views without a type come last. Views of the same type are ordered by title,
+   * ignoring case.
+   */
+  public static final Comparator<ReceivedPortfolioView> TYPE_ORDER = new Comparator<ReceivedPortfolioView>()
+  {
+    public int compare(ReceivedPortfolioView a, ReceivedPortfolioView b)
+    {
+      int orderA = a._type == null ? 0 : a._type.getSortOrder();
+      int orderB = b._type == null ? 0 : b._type.getSortOrder();
+      if (orderA != orderB)
+        return orderA > orderB ? -1 : 1;
+      return a.getTitle().compareToIgnoreCase(b.getTitle());
+    }
+  };
+
   public boolean isPersonalPortfolio()
   {
     return _type == Type.PERSONAL_PORTFOLIO;
